The widget printout stops with an exception when it meets something it cannot name. That happens with a shown view that has no id, or whose id has no resource entry. It also happens with a background or image that is neither a resource, a plain colour nor a bitmap. Every visible view should still be printed, with a readable fallback label, so one odd view does not hide the rest.

The recursive describe(View) prints a line for every visible view that shows text, an image or a background. It labels that line with view.getResources().getResourceEntryName(view.getId()). That assumes every such view carries an id from the app's R class. A view with View.NO_ID (-1), or with an id made at runtime, has no resource entry. getResourceEntryName then throws Resources.NotFoundException, and the whole start() test aborts partway through the first widget that has such a view. The drawable helper makes a similar assumption. After the resource-id and ColorDrawable checks it casts straight to BitmapDrawable. Any other drawable, such as a GradientDrawable built in code, ends in a ClassCastException. A BitmapDrawable with no bitmap ends in a NullPointerException.

Since this class exists only to show a person what each widget looks like, a crash costs more than an imperfect label. I want fallbacks that stay informative. A view without a usable id gets its class simple name, plus either "(no id)" or its id as eight hex digits. The hex form matches the #%08X style the file already uses for colours. A drawable that is not a bitmap gets its class simple name, followed by its intrinsic size when it reports one.

I considered wrapping the whole println or the whole describe call in a try/catch. That would silently drop the view, and a missing line is exactly what this tool should not produce. I also considered checking ids with a range test instead of catching NotFoundException. Catching the exception is more reliable, because Robolectric may resolve framework ids as well. Only NO_ID is checked up front, since it is known to have no entry. The new name(View) helper needs an import of android.content.res.Resources. The class header comment says every other drawable is described by the size of the drawn bitmap, and that stops being true, so I update it.

A few cases need care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, so in that case only the class name is printed and "-1x-1" never appears. A BitmapDrawable whose getBitmap() is null falls through to the class-name form instead of dereferencing null. Resource-inflated drawables and ColorDrawables keep exactly their present output, because those branches come first and are untouched. Views with ordinary R ids print exactly as before. A test should pin down a TextView with no id and a view whose background is a code-built GradientDrawable. Both should produce a line, and both should let the following widgets still print.

For example, take a TextView with id -1 showing "12". Today it throws NotFoundException. Afterwards it prints "  TextView (no id): text "12"". A FrameLayout with a valid id and a GradientDrawable background of unset size throws ClassCastException today. Afterwards it prints its entry name followed by ": background GradientDrawable".

@@ -2,8 +2,9 @@
  * Boots MainActivity and places one instance of each of the four widget providers in Robolectric's
  * shadow launcher. If the data system property is set, it pushes that data through
  * WidgetUpdate.update. It then prints every visible view of each widget that shows text, an image
- * or a background. A drawable is named by its resource entry when it came from one, by ARGB hex
- * when it is a plain colour, and otherwise by the size of the drawn bitmap.
+ * or a background. A view is named by its resource entry, or by its class when it has none. A
+ * drawable is named by its resource entry when it came from one, by ARGB hex when it is a plain
+ * colour, by the size of the drawn bitmap when it is one, and otherwise by its class.
  */
 package com.fendevio.onethingchristmas;
 
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,7 +85,7 @@
             shows.append(" background ").append(describe(view, view.getBackground()));
         }
         if (shows.length() > 0) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ":" + shows);
+            System.out.println("  " + name(view) + ":" + shows);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,8 +104,30 @@
             // Printed as eight hex digits of ARGB, so opaque white prints as #FFFFFFFF.
             return String.format("#%08X", ((ColorDrawable) drawable).getColor());
         }
-        // Any other drawable is taken to be a drawn bitmap and described by its pixel size.
-        BitmapDrawable drawn = (BitmapDrawable) drawable;
-        return "drawn " + drawn.getBitmap().getWidth() + "x" + drawn.getBitmap().getHeight();
+        // A drawn bitmap is described by its pixel size; any other drawable by its class and,
+        // when it has one, its intrinsic size.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            BitmapDrawable drawn = (BitmapDrawable) drawable;
+            return "drawn " + drawn.getBitmap().getWidth() + "x" + drawn.getBitmap().getHeight();
+        }
+        String kind = drawable.getClass().getSimpleName();
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            return kind;
+        }
+        return kind + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /** Names a view by its resource entry, or by its class and id when the id has no entry. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no entry; it is printed as eight hex digits instead.
+            return view.getClass().getSimpleName() + String.format(" #%08X", id);
+        }
     }
 }
